The download tests only ever run one download at a time, apart from two failures queued together. Nothing checks that several downloads queued at once are each fetched into their own file, in call order. Nothing checks that a failed or cancelled entry leaves the ones behind it alone, or that a download queued behind a running one waits its turn. The test server also only counts requests, so a test cannot tell which URL was fetched. I want coverage of the queue as a whole, so that a regression in how the downloader works through its queue gets caught.

The test server records one fact about incoming traffic: the `requests` counter, incremented at the top of the handler. That is enough for the existing cases, which each compare it against a single request or none. A count cannot say which URL was fetched, though. Suppose two downloads are queued and one is cancelled. A count of one is equally consistent with the right download having run and with the cancelled one having slipped through while the other was lost. So the first thing the queue tests need is the request path, kept in arrival order.

I will keep `requests` as it is, since two tests compare against it, and add a list of paths beside it. The handler runs on the server's cached thread pool, so the list has to be a `Collections.synchronizedList` around an `ArrayList`. That means importing `java.util.Collections`. The handler then reads the path before counting and appends it to the list. Its behaviour toward the client does not change at all: the same content types, the same 500 for "/missing", the same hold for "/slow".

Comparing the list is simple if the expected value comes first, as in `assertEquals(Arrays.asList("/one.mp3", ...), paths)`. `AbstractList.equals` then iterates the synchronized list. By the time any assertion runs, every request being checked has already been recorded, so no handler is still writing to it. The file's header comment describes what the server does, so it gains a sentence about the recorded paths.

Several new cases need the same check on a finished download: the file lies in the cache directory under the name the service derives for the URI, and it holds all 150000 bytes. The first test already does this inline for "song.mp3". A small helper, `assertFetched`, builds the expected file from `getCacheDirectory()` and `getFileName(uri)`. Both are already called on the service in this file. The helper compares the local path against that file, checks that the length is `SONG.length`, and returns the file so a caller can compare files with each other. I am deliberately leaving pinning and status out of the helper. The existing tests only show `pinned` after a run through `runStartedServices`. Some of the new cases finish through `host.finish` instead, and I do not want the helper to assume more than those paths are known to do.

With the path list in place, two existing tests get a sharper ending. The first test can now say that its single request was for "/music/song.mp3". The running-download test can say that after the cancel the path list is still just "/slow.mp3", so cancelling did not retry the download. Both are additions; no existing check is loosened.

The first new case queues "/one.mp3", "/two.mp3" and "/three.mp3" through `service.download` before anything runs. While waiting, the middle one should be QUEUED. After `runStartedServices`, the paths should be exactly those three in call order. The DOWNLOADED broadcasts' FROM_URI extras should name the three URIs in the same order; another test already reads FROM_URI from a DOWNLOADED broadcast, so that extra is known to exist. Each file must be fetched in full, the three files must differ, and each entry must be pinned, as in the first test. Asking for all three again must then produce three ALREADY_IN_CACHE broadcasts and leave `requests` at 3. That extends the existing single-URI cache-hit check to a whole queue.

The second case checks that a failure in the middle of the queue does not stall the queue. It queues "/before.mp3", "/missing.mp3", "/page.mp3" and "/after.mp3". The expected paths are all four, because the MIME rejection of "/page.mp3" only happens once its response headers arrive. There should be two ERROR broadcasts and DOWNLOADED broadcasts for before and after only, in that order. The two good files are fetched in full and both failed entries are in ERROR. I carry over the existing check that the rejected page leaves no file. I do not assert anything about a file for "/missing.mp3": the present tests never say what happens to the body of a 500, and I will not guess.

The third case covers the gap the slow path makes possible: a download queued while another one is running. It queues "/slow.mp3" and then "/next.mp3", hands both intents to the downloader by hand as the cancel test does, and waits for the first PROGRESS broadcast. The server is holding the slow response at that point. The paths should be only "/slow.mp3", the next entry should still be QUEUED, and its local file should not exist yet. The cancel test already takes the local path right after starting the downloader, so the path is known before the download has progressed. Counting down `release` and calling `host.finish` drains the downloader's looper. After that, the paths become "/slow.mp3" then "/next.mp3", and both files are complete. I follow with `runStartedServices` before reading the DOWNLOADED broadcasts. The existing tests only read those broadcasts after such a run, so whatever the finished downloads hand back to the cache service gets delivered there.

The fourth case extends the cancel-before-download pattern to two entries. "/kept.mp3" and "/dropped.mp3" are queued, and only the dropped one is cancelled. The cancel goes to the downloader first, then both download intents in queue order. Afterwards the dropped entry is CANCELLED, the paths are exactly "/kept.mp3", and the kept file is complete while no file exists for the dropped one. Here the difference the path list makes is concrete. Today the only evidence available is `requests`, which would read 1 whichever entry had been fetched. With the new list, the value ["/kept.mp3"] passes and ["/dropped.mp3"] fails.

To take one input through both versions: with the present lines, the three-download case could only assert a count of 3. That count would also hold if the downloader fetched "/one.mp3" three times, or fetched them out of order. With the recorded paths, the list must equal ["/one.mp3", "/two.mp3", "/three.mp3"], which rules out both.

For the queued-behind case, the present file has no way to observe that "/next.mp3" was not requested early. `requests` might briefly read 1 or 2 while the slow response is held, and nothing in a count says which. With the list, the assertion at the blocked point is exactly ["/slow.mp3"].

Some edge cases matter. Every new URI has its own last segment, so no two entries share a local file name; what happens on a collision is not part of this task. The `release` latch is counted down in the queued-behind case itself and again in `stopServer`, which is harmless because the latch only opens once. Every case gets its own test instance and its own server in `startServer`, so the path list starts empty each time.

I am not changing `AppHost`, the server's response logic, or any existing assertion apart from adding lines after them. The tests in the file that only touch `AudioCacheMap` are left alone, since queue behaviour does not involve them.

@@ -2,9 +2,10 @@
  * Robolectric tests for AudioCacheService, FileDownloader and AudioCacheMap. Downloads go to a
  * local HttpServer on loopback, so real bytes flow without an outside network. AppHost creates
  * each started service and hands it its intents, which Robolectric alone only records. Tests
- * record local broadcasts by action and compare their extras in arrival order. The server sends
- * SONG in two parts and can hold a response between them, which lets a test see a download while
- * it runs and cancel it.
+ * record local broadcasts by action and compare their extras in arrival order. The server keeps
+ * the path of every request, so a test that queues several downloads can tell which of them were
+ * fetched and in what order. It sends SONG in two parts and can hold a response between them,
+ * which lets a test see a download while it runs and cancel it.
  */
 package com.nordatro;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -65,6 +67,11 @@
      * download fetched nothing.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so a test can show which downloads were fetched
+     * and in what order. Handlers run on the server's pool, hence the synchronized list.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds "/slow" responses after their first 70000 bytes until a test counts it down.
      * stopServer also counts it down, so no handler is left waiting the full 20 seconds.
@@ -79,8 +86,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The path picks the content type: "/page..." is sent as text/html and any other path
             // as audio/mpeg, so "/page.mp3" exercises the MIME check.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -123,6 +131,17 @@
         return values;
     }
 
+    /**
+     * Asserts that the URI was downloaded in full into the cache directory, under the name the
+     * service gives it, and returns that file.
+     */
+    private static File assertFetched(AudioCacheService service, String uri) {
+        File file = new File(service.getLocalPath(uri));
+        assertEquals(new File(service.getCacheDirectory(), service.getFileName(uri)), file);
+        assertEquals(SONG.length, file.length());
+        return file;
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheFolderAndASecondRequestIsAnsweredFromTheCache() throws Exception {
         List<Intent> statuses = AppHost.listen(BROADCAST + "STATUS_CHANGE");
@@ -156,10 +175,46 @@
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", answers.get(1).getAction());
         assertEquals(Status.READY, service.getItem(uri).status);
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/music/song.mp3"), paths);
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
         // An empty URI is refused with false.
         assertFalse(service.download(""));
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+    }
+
+    @Test
+    public void downloadsQueuedTogetherAreFetchedInCallOrderIntoTheirOwnFiles() throws Exception {
+        List<Intent> downloaded = AppHost.listen(BROADCAST + "DOWNLOADED");
+        List<Intent> cached = AppHost.listen(BROADCAST + "ALREADY_IN_CACHE");
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String first = base + "/one.mp3";
+        String second = base + "/two.mp3";
+        String third = base + "/three.mp3";
+        // All three are queued before the downloader runs, so each waits in QUEUED until then.
+        service.download(first);
+        service.download(second);
+        service.download(third);
+        assertEquals(Status.QUEUED, service.getItem(second).status);
+        host.runStartedServices();
+
+        // One request each, taken in call order, and each DOWNLOADED broadcast names its own URI.
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3", "/three.mp3"), paths);
+        assertEquals(Arrays.asList(first, second, third), extras(downloaded, "FROM_URI"));
+        File one = assertFetched(service, first);
+        File two = assertFetched(service, second);
+        File three = assertFetched(service, third);
+        assertFalse(one.equals(two) || two.equals(three) || one.equals(three));
+        assertTrue(service.getItem(first).pinned);
+        assertTrue(service.getItem(second).pinned);
+        assertTrue(service.getItem(third).pinned);
+
+        // Asking for all three again is answered from the cache, without another request.
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        assertTrue(service.download(third));
+        host.runStartedServices();
+        assertEquals(3, cached.size());
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -177,6 +232,33 @@
         assertTrue(extras(errors, "ERROR_MESSAGE").get(0).contains("500"));
         assertTrue(extras(errors, "ERROR_MESSAGE").get(1).contains("text/html"));
         assertFalse(new File(service.getLocalPath(base + "/page.mp3")).exists());
+    }
+
+    @Test
+    public void failedDownloadsDoNotHoldUpTheOnesQueuedBehindThem() throws Exception {
+        List<Intent> errors = AppHost.listen(BROADCAST + "ERROR");
+        List<Intent> downloaded = AppHost.listen(BROADCAST + "DOWNLOADED");
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String before = base + "/before.mp3";
+        String missing = base + "/missing.mp3";
+        String page = base + "/page.mp3";
+        String after = base + "/after.mp3";
+        service.download(before);
+        service.download(missing);
+        service.download(page);
+        service.download(after);
+        host.runStartedServices();
+
+        // Every entry is requested, the two failures included, since the text/html rejection only
+        // comes once the response headers arrive.
+        assertEquals(Arrays.asList("/before.mp3", "/missing.mp3", "/page.mp3", "/after.mp3"), paths);
+        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList(before, after), extras(downloaded, "FROM_URI"));
+        assertFetched(service, before);
+        assertFetched(service, after);
+        assertEquals(Status.ERROR, service.getItem(missing).status);
+        assertEquals(Status.ERROR, service.getItem(page).status);
+        assertFalse(new File(service.getLocalPath(page)).exists());
     }
 
     @Test
@@ -211,6 +293,40 @@
 
         assertEquals(Status.CANCELLED, service.getItem(uri).status);
         assertFalse(partial.exists());
+        // The cancelled download is not fetched again.
+        assertEquals(Arrays.asList("/slow.mp3"), paths);
+    }
+
+    @Test
+    public void downloadQueuedBehindARunningOneWaitsUntilThatOneEnds() throws Exception {
+        List<Intent> progress = AppHost.listen("com.nordatro.FileDownloader.broadcast.PROGRESS");
+        List<Intent> downloaded = AppHost.listen(BROADCAST + "DOWNLOADED");
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String slow = base + "/slow.mp3";
+        String next = base + "/next.mp3";
+        service.download(slow);
+        service.download(next);
+        // Both intents are handed to the downloader by hand, so the second one arrives while the
+        // server holds the first response after 70000 bytes.
+        FileDownloader downloader = (FileDownloader) host.start(shadowOf(app).getNextStartedService());
+        host.start(shadowOf(app).getNextStartedService());
+        AppHost.waitFor(() -> !progress.isEmpty());
+
+        assertEquals(Arrays.asList("/slow.mp3"), paths);
+        assertEquals(Status.QUEUED, service.getItem(next).status);
+        assertFalse(new File(service.getLocalPath(next)).exists());
+
+        // Releasing the server lets the first download end and the second one start; finish
+        // drains the downloader's looper, and the run delivers whatever the finished downloads
+        // started in turn.
+        release.countDown();
+        host.finish(downloader);
+        host.runStartedServices();
+
+        assertEquals(Arrays.asList("/slow.mp3", "/next.mp3"), paths);
+        assertEquals(Arrays.asList(slow, next), extras(downloaded, "FROM_URI"));
+        assertFetched(service, slow);
+        assertFetched(service, next);
     }
 
     @Test
@@ -230,6 +346,31 @@
 
         assertEquals(Status.CANCELLED, service.getItem(uri).status);
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void cancelOfOneQueuedDownloadLeavesTheOtherToBeFetched() throws Exception {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String kept = base + "/kept.mp3";
+        String dropped = base + "/dropped.mp3";
+        service.download(kept);
+        Intent keptDownload = shadowOf(app).getNextStartedService();
+        service.download(dropped);
+        Intent droppedDownload = shadowOf(app).getNextStartedService();
+        service.cancelDownload(dropped);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        FileDownloader downloader = host.service(FileDownloader.class);
+        // The cancel is handed over first, then both downloads in queue order. Only the cancelled
+        // one should find its entry cancelled and skip the request.
+        downloader.onStartCommand(cancel, 0, 1);
+        downloader.onStartCommand(keptDownload, 0, 2);
+        downloader.onStartCommand(droppedDownload, 0, 3);
+        host.finish(downloader);
+
+        assertEquals(Status.CANCELLED, service.getItem(dropped).status);
+        assertEquals(Arrays.asList("/kept.mp3"), paths);
+        assertFetched(service, kept);
+        assertFalse(new File(service.getLocalPath(dropped)).exists());
     }
 
     @Test
